The endpoint fields on the event record (ip, port and path) can be read but never set, so every record reports them as null and callers cannot say where a record should go. Callers should be able to set the endpoint on the record itself. The JSON body sent to the server must stay exactly as it is today, without endpoint values in it.

The record has three endpoint fields, `ipUrl`, `portUrl` and `pathUrl`, each with a getter and no setter. Nothing in the record ever assigns them, so they are always null. Elsewhere the program builds a `LogJsonEntity` and then reads `getIpUrl()`, `getPortUrl()` and `getPathUrl()` back from it, probably to decide where to post it. That read always returns null, so the accessors describe a feature that is not usable yet. The field comment even says the values would go into the JSON body "whenever they hold non-null values", which today can never happen.

The obvious fix is to add three setters next to the existing ones. On its own that would be wrong. Gson reflects over every non-transient field, so the first caller to set an endpoint would also push `ipUrl`, `portUrl` and `pathUrl` keys into the body. The receiver has never seen those keys, because the fields have always been null and a default Gson leaves null fields out. Addressing is routing information, not part of the event. So I also mark the three fields `transient`. The class header already says Gson only writes non-transient fields, so this fits the documented contract. It also keeps the wire format byte for byte what it is now. I could move the endpoint out of the record into a separate holder instead, but existing code already reads it from the record through these getters, and those reads must keep compiling and working.

The two comments on these fields become false and need rewriting. The group comment now says that the fields are transient and stay out of the body even when set. The `portUrl` comment gave "Gson omits the key" as the reason for boxing. The boxing still matters, but for a different reason: an unset port stays null, and a caller can tell it apart from a real port instead of getting 0. The getters keep their names and return types, so a caller that stores `getPortUrl()` in an `Integer` is unaffected. The header comment still holds: it says getters exist only for the url fields and `gameName`, and that Gson skips transient fields.

Two examples. Today, a fresh record filled with `setEventCode(3)` returns null from `getIpUrl()` and null from `getPortUrl()`, and its JSON has no endpoint keys. With the new lines, a record that also gets `setIpUrl("10.0.0.1")`, `setPortUrl(8080)` and `setPathUrl("/log")` returns those values from the getters. Its JSON still has no `ipUrl`, `portUrl` or `pathUrl` key and carries `eventCode` as 3, the same as before. A record where nothing is set behaves exactly as it does today.

A test should set all three endpoint values, serialize with a plain Gson, and check two things: the getters return the values, and the output has none of the three keys. A second case should check that an unset port stays null. I add no validation of ports or paths. Callers probably get these values from configuration, and rejecting them here would be a separate decision.

@@ -14,16 +14,16 @@
 public class LogJsonEntity {
 
     /**
-     * ipUrl, portUrl and pathUrl have getters but no setters; they still go into the JSON body
-     * whenever they hold non-null values, because Gson ignores accessors.
-     */
-    private String ipUrl;
-    /**
-     * Boxed Integer rather than int, so an unset port stays null and a default Gson omits the key
-     * instead of sending 0.
-     */
-    private Integer portUrl;
-    private String pathUrl;
+     * ipUrl, portUrl and pathUrl say where the record is sent, not what it reports. They are
+     * transient, so Gson leaves them out of the JSON body even when they hold values.
+     */
+    private transient String ipUrl;
+    /**
+     * Boxed Integer rather than int, so an unset port stays null and callers can tell it apart
+     * from a real port instead of reading 0.
+     */
+    private transient Integer portUrl;
+    private transient String pathUrl;
     /**
      * Primitive ints such as eventCode are always serialized, as 0 when never set, so a receiver
      * can't tell an unset value from a real zero.
@@ -91,6 +91,18 @@
         return pathUrl;
     }
 
+    public void setIpUrl(String ipUrl) {
+        this.ipUrl = ipUrl;
+    }
+
+    public void setPortUrl(Integer portUrl) {
+        this.portUrl = portUrl;
+    }
+
+    public void setPathUrl(String pathUrl) {
+        this.pathUrl = pathUrl;
+    }
+
     public void setEventCode(int eventCode) {
         this.eventCode = eventCode;
     }
